The link button on the channel detail screen can only copy the channel's link to the clipboard. To pass the link to someone, the user has to copy it, leave the app, open another app and paste it.

A long press on the same button should open the system share sheet with the same link that a tap would copy. Indexes with no link should share nothing, exactly as a tap copies nothing for them. A tap should keep copying and showing the toast as it does now.

Today a long press that is released falls through to the copy. For indexes 1 to 8 it should share instead.

Today the link button has a single `CopyLinkListener` attached with `setOnClickListener`. Its `onClick` sets `copiedMessage` and `clipboardService` and then runs eight separate `if` blocks, one for each value of `Main_Activity.selectedChannel` from 1 to 8. Each block looks up the clipboard service, puts the matching static link from `Main_Activity` on the clipboard and shows the "Copied to clipboard" toast. For any other index none of the blocks matches, so nothing is copied and no toast appears.

Nothing else can be done with the link on this screen. The natural next step is sharing it, and a long press on the button that already stands for "the link" is the least intrusive way to offer that. It needs no new view, because the layout stays as it is.

The obstacle is the eight-way selection. It is written out inline in the copy listener, with the clipboard call and the toast repeated inside every branch. A share listener would need exactly the same index-to-link mapping. Copying the eight branches a second time would leave three places to touch whenever a channel is added: onCreate, the copy listener and the share listener. The existing comment already warns that two places have to be kept in step.

So I am pulling the mapping out into two small private methods on the activity. `hasSelectedLink` answers whether `selectedChannel` lies between 1 and 8 inclusive. `selectedLink` returns the matching static field from `Main_Activity`. I keep the mapping as a chain of `if` comparisons rather than a `switch`. The file already compares `selectedChannel` with `==` everywhere, and an `if` chain compiles whatever integral type that field turns out to be, whereas a `switch` would fail if it is a `long`.

The return type of `selectedLink` is `CharSequence`. Each of those fields is passed straight to `ClipboardManager.setText` today, so each is at least a `CharSequence`. `Intent.putExtra` has a `CharSequence` overload, so the share intent accepts the value without a conversion.

I keep the range test separate from the lookup instead of treating a null return as "no link". That keeps the copy behaviour identical. If one of the `Main_Activity` link fields happened to be null for a valid index, the current code still calls `setText` with it and shows the toast. With a separate guard it still does, because only an out-of-range index stops the listener.

`CopyLinkListener.onClick` then becomes short. It still assigns `copiedMessage` and `clipboardService` first, exactly as now, so the field comment about them being reassigned on every click stays true. It returns early when `hasSelectedLink` is false. Otherwise it fetches the clipboard service, sets the text from `selectedLink` and shows the same toast through `getApplicationContext`. I move the existing comments about the static field and the application context onto the single remaining call. I rewrite the note about index 8 being the last one handled so that it sits on `selectedLink`, where adding a channel now means adding a branch.

The new `ShareLinkListener` is an inner, non-static class like `CopyLinkListener`, so `startActivity` runs on the enclosing activity. It implements `View.OnLongClickListener`. For an index in range it builds an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`, wraps it in `Intent.createChooser` so the user always picks the target, starts it and returns true.

Returning true matters. It consumes the gesture, so the ordinary click, and with it the copy and the toast, does not also fire when the finger lifts. For an index outside 1 to 8 it returns false. The press then falls through to the normal click, which is harmless because the copy listener does nothing for such an index either.

I considered putting the title into `EXTRA_SUBJECT` from `txt_title`. The title is only filled when the activity is created, while the link is read from `selectedChannel` at press time, so the two could disagree if the index changes in between. Sharing just the link keeps both listeners consistent with the existing comment that they read the index at click time. The chooser title "Share link" is a literal, like the toast text next to it.

In onCreate I look the button up once into a local `View` and attach both listeners to it. I extend the comment there to say that both listeners read `selectedChannel` at click time and which gesture does what. The class header comment gains a sentence about the long press, and `android.content.Intent` joins the imports.

Take `selectedChannel` equal to 5. Under the current lines a tap copies that index's static link and shows "Copied to clipboard", and a long press that is released also ends up copying it through the click. Under the new lines a tap does exactly the same, while a long press opens the chooser with that link as plain text and copies nothing. With `selectedChannel` equal to 9, both gestures do nothing today and both still do nothing afterwards: the long-press listener returns false, and the click it falls through to returns early.

A test should pin these down through the same `open(channel)` helper the existing tests use. For each index from 1 to 8, a click should leave the matching link on the clipboard along with the toast. A long press should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that link. For 0 and 9, neither gesture should touch the clipboard or start an activity. A further check should confirm that a consumed long press on a valid index leaves the clipboard unchanged.

@@ -2,13 +2,15 @@
  * Detail screen for one channel, chosen by the static index Main_Activity.selectedChannel.
  * onCreate fills a title, a link text and a description for indexes 1 to 8; any other value leaves
  * the views as the layout defines them. The link button copies a link taken from Main_Activity's
- * static fields to the clipboard and shows a toast. Both the system back key and the on-screen
+ * static fields to the clipboard and shows a toast; a long press on it offers the same link through
+ * the system share sheet instead. Both the system back key and the on-screen
  * back image go through backDispatcher, so back handling stays in one place.
  */
 package com.telvatia.livealltvchannel;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -177,9 +179,11 @@
 
         }
 
-        // The listener reads selectedChannel again at click time rather than using the value from
-        // onCreate.
-        findViewById(R.id.link_btn).setOnClickListener(new CopyLinkListener());
+        // Both listeners read selectedChannel again at click time rather than using the value from
+        // onCreate. A tap copies the link; a long press shares it.
+        View linkButton = findViewById(R.id.link_btn);
+        linkButton.setOnClickListener(new CopyLinkListener());
+        linkButton.setOnLongClickListener(new ShareLinkListener());
 
     }
 
@@ -196,65 +200,92 @@
 
             clipboardService = Context.CLIPBOARD_SERVICE;
 
-            // The service is only looked up inside a matching branch, so an index outside 1 to 8
-            // copies nothing and shows no toast.
-            ClipboardManager clipboard;
-
-            if (Main_Activity.selectedChannel == 1) {
-                clipboard = (ClipboardManager) getSystemService(clipboardService);
-                // The copied value comes from Main_Activity's static field, not from the text
-                // shown in txt_abp.
-                clipboard.setText(Main_Activity.abpLink);
-                // The toast uses the application context, so it does not depend on this activity's
-                // window.
-                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+            // The service is only looked up for an index from 1 to 8, so any other index copies
+            // nothing and shows no toast.
+            if (!hasSelectedLink()) {
+                return;
             }
 
-            if (Main_Activity.selectedChannel == 2) {
-                clipboard = (ClipboardManager) getSystemService(clipboardService);
-                clipboard.setText(Main_Activity.aajTakLink);
-                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(clipboardService);
+            // The copied value comes from Main_Activity's static field, not from the text
+            // shown in txt_abp.
+            clipboard.setText(selectedLink());
+            // The toast uses the application context, so it does not depend on this activity's
+            // window.
+            Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Long-press counterpart of CopyLinkListener: offers the same link to other apps through the
+     * system share sheet. Inner, non-static class, so startActivity runs on the enclosing activity.
+     */
+    public class ShareLinkListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Like the copy button, an index outside 1 to 8 shares nothing. Returning false lets
+            // the ordinary click run, which does nothing either for such an index.
+            if (!hasSelectedLink()) {
+                return false;
             }
 
-            if (Main_Activity.selectedChannel == 3) {
-                clipboard = (ClipboardManager) getSystemService(clipboardService);
-                clipboard.setText(Main_Activity.indiaTvLink);
-                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            if (Main_Activity.selectedChannel == 4) {
-                clipboard = (ClipboardManager) getSystemService(clipboardService);
-                clipboard.setText(Main_Activity.ddNewsLink);
-                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            if (Main_Activity.selectedChannel == 5) {
-                clipboard = (ClipboardManager) getSystemService(clipboardService);
-                clipboard.setText(Main_Activity.hotstarLink);
-                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            if (Main_Activity.selectedChannel == 6) {
-                clipboard = (ClipboardManager) getSystemService(clipboardService);
-                clipboard.setText(Main_Activity.vootLink);
-                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            if (Main_Activity.selectedChannel == 7) {
-                clipboard = (ClipboardManager) getSystemService(clipboardService);
-                clipboard.setText(Main_Activity.sonyLiveLink);
-                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            // Index 8 is the last one handled. Adding a channel means adding a branch both here
-            // and in onCreate.
-            if (Main_Activity.selectedChannel == 8) {
-                clipboard = (ClipboardManager) getSystemService(clipboardService);
-                clipboard.setText(Main_Activity.zee5Link);
-                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, selectedLink());
+            startActivity(Intent.createChooser(share, "Share link"));
+
+            // Consuming the long press keeps the click, and so the copy, from also running.
+            return true;
+
+        }
+
+    }
+
+    /**
+     * True when selectedChannel is one of the indexes 1 to 8 that have a link.
+     */
+    private boolean hasSelectedLink() {
+
+        return Main_Activity.selectedChannel >= 1 && Main_Activity.selectedChannel <= 8;
+
+    }
+
+    /**
+     * Link for the current selectedChannel, read from Main_Activity's static fields at call time.
+     * Index 8 is the last one handled. Adding a channel means adding a branch both here and in
+     * onCreate.
+     */
+    private CharSequence selectedLink() {
+
+        if (Main_Activity.selectedChannel == 1) {
+            return Main_Activity.abpLink;
+        }
+        if (Main_Activity.selectedChannel == 2) {
+            return Main_Activity.aajTakLink;
+        }
+        if (Main_Activity.selectedChannel == 3) {
+            return Main_Activity.indiaTvLink;
+        }
+        if (Main_Activity.selectedChannel == 4) {
+            return Main_Activity.ddNewsLink;
+        }
+        if (Main_Activity.selectedChannel == 5) {
+            return Main_Activity.hotstarLink;
+        }
+        if (Main_Activity.selectedChannel == 6) {
+            return Main_Activity.vootLink;
+        }
+        if (Main_Activity.selectedChannel == 7) {
+            return Main_Activity.sonyLiveLink;
+        }
+        if (Main_Activity.selectedChannel == 8) {
+            return Main_Activity.zee5Link;
+        }
+        return null;
 
     }
 
